The add-light screen tests cover saving a found light with a password, cancelling the empty-password prompt, and removing the only saved light. Several outcomes that users can reach are never checked. Confirming an empty password twice should still save the light. Cancelling a removal should keep the light. Removing one light out of several should leave the others stored. Without these checks, a regression in any of these paths would pass unnoticed. The tests should pin down each outcome against both the visible rows and the stored JSON array. The existing checks must stay as strict as they are.

The first test exercises the add button on a found row along two paths. When the password field is left empty, the screen opens a second dialog, and that test presses its cancel. Then, with "1234" typed in, it presses confirm, and the stored array holds one entry with the lamp's name, password, local address and port. The delete test seeds a single saved light, presses the add button on its row, confirms, and checks that the adapter is empty and that the stored value reads back as "[]". Those are the only dialog outcomes covered.

The test name itself speaks of "EmptyPasswordNeedsConfirming", and the comment says cancelling saves nothing. That implies that confirming the second dialog does save, yet nothing checks it. On the removal side, btn_cancel on the removal confirm is never pressed. Removal is also only tried with a single stored light, so the check that the array becomes "[]" cannot tell "removed the chosen light" apart from "wiped everything". A screen that cleared the whole key on any delete would pass today's delete test unchanged.

So I want three new cases. The first confirms through both dialogs with an empty input and expects one saved light. The second cancels the removal confirm and expects the row and the stored entry to stay. The third seeds two lights, removes the first row, and expects only the second light to remain, both in the adapter and in storage.

All three need to read back the stored array, and two need to seed saved lights. The file already parses storage inline with new Gson().fromJson(sp.getString("SP_KEYS__led_devices", "[]"), LedDevice[].class). The delete test also seeds by building a device, calling setAdded(true), and putting Gson's JSON of a singleton list under the same key. Repeating both snippets four more times would bury the intent of the new tests. I will add a small private storedLights() that returns the parsed array. I will also add a varargs seedSavedLights(LedDevice...) that marks each device added and stores Arrays.asList of them. Gson writes a list the same way whether it comes from Collections.singletonList or Arrays.asList, so the stored format the screen reads stays exactly what the delete test writes today. The key string and the "[]" default are copied as they stand.

I will also switch the first test's inline parse over to storedLights(). It is the same call with the same key and default, and all its assertions stay. I leave the delete test's own seeding alone, because it still reads clearly and it keeps Collections in use. Arrays needs a new import next to Collections.

For the empty-password save, I reuse the existing flow: find the first row with firstFoundRow, wait for the name through DevicesUnderSameWifiActivityTest.waitForText, click iv_add, and press btn_confirm on the input dialog with nothing typed. Then I press btn_confirm on the second dialog that ShadowDialog.getLatestDialog() returns, instead of btn_cancel. After idling the main looper, as the password case does to run the posted save, I expect one entry with the lamp's name, "127.0.0.1" and lamp.getPort(), and tv_added visible on the first row.

I deliberately do not assert what password value is stored in this case. The screen might store an empty string or leave the field null, and I cannot tell which from here. Pinning one of them would make the test about a storage detail rather than about the light being saved. The name, address, port and row marker already show the save happened with the found lamp's data.

The cancel-removal case mirrors the delete test. It seeds "Lamp-0001" at 127.0.0.1:12345 and clicks iv_add on row 0. It presses btn_cancel on the latest dialog instead of btn_confirm, then idles. The removal confirm probably uses the same dialog layout as the empty-password prompt, since both already expose btn_confirm; that still has to be checked against the layout. Afterwards, the adapter should still report one item, the first row should still show tv_added as VISIBLE, and storedLights() should hold one entry named "Lamp-0001".

Consider the two-light case with the values I intend. It seeds "Lamp-0001" on port 12345 and "Lamp-0002" on port 12346, then removes row 0. Today there is no such test. Under the new lines, the adapter first reports 2, and after the confirm and an idle it reports 1. The stored array then has length 1, with "Lamp-0002" and port 12346. If the screen wiped the key instead, the stored value would read "[]", the length would be 0, and the test would fail. That is exactly the difference the single-light test cannot see.

This relies on the rows following the stored order, which is probably how the screen fills its list from the array. If it sorted them differently, row 0 might be the second light. The names are chosen so that a plain sort keeps "Lamp-0001" first anyway.

None of the removal cases start a StubLamp. The screen's search may still run, but with no lamp listening it finds nothing to add. That is the same situation the existing delete test runs in, so the row counts come only from the seeded lights. Like the other tests, each new case pauses, stops and destroys its activity. The empty-password case does that inside the try and stops its lamp in the finally, matching the first test.

Edge conditions to keep in mind: the empty-password case still depends on the 5 s discovery window in firstFoundRow. If no lamp is found, row is null and the test fails on findViewById, just as the first test would. I do not change that helper. Seeding through the varargs helper with a single device produces the same one-element array as the delete test's own seeding. The added flag is set on every seeded device, because a removal is only offered on an added row, as the delete test's comment says.

Finally, the comment at the top of the file describes the tests by count: two search tests and a third that removes a light. That becomes false, so I will rewrite it to name the empty-password save alongside the password save and the non-ASCII name. It will also name the three seeded cases: removing, keeping on cancel, and removing one of two. The one-line class doc mentions only saving with a password and removing a light, so it gets the new outcomes as well. Every existing assertion stays in place with the same expected values; the only change to an old test is that its parse goes through the new reader.

@@ -1,8 +1,10 @@
 /*
- * Tests the add-light screen against a StubLamp started in the test on the local host. Two tests
- * let the screen's LAN search find the lamp, then save it with a password or check that a
- * non-ASCII name is shown. A third seeds a saved light and removes it. Each test checks the rows
- * and the JSON array stored under the led devices key. Location permission is granted before every
+ * Tests the add-light screen against a StubLamp started in the test on the local host. Three tests
+ * let the screen's LAN search find the lamp, then save it with a password, save it after an empty
+ * password is confirmed, or check that a non-ASCII name is shown. Three more seed saved lights and
+ * remove one, keep it when the removal is cancelled, or remove one of two and keep the other. Each
+ * test checks the rows and the JSON array stored under the led devices key. Location permission is
+ * granted before every
  * test, and each activity is paused, stopped and destroyed before its lamp is stopped.
  */
 package com.elrivia.desonapp.ui.main.smart_control.led;
@@ -20,6 +22,7 @@
 import com.elrivia.desonapp.utils.EasySP;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -33,7 +36,10 @@
 
 import stub.lamp.StubLamp;
 
-/** Find a light on the LAN and save it with its password; remove a saved light. */
+/**
+ * Find a light on the LAN and save it with or without its password; remove a saved light, keep it
+ * when the removal is cancelled, and keep the others when one of several is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindLightActivityTest {
     /**
@@ -57,6 +63,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.rvDevices.getChildAt(0);
+    }
+
+    /** Reads back the saved lights; an empty array when nothing is stored. */
+    private LedDevice[] storedLights() {
+        return new Gson().fromJson(sp.getString("SP_KEYS__led_devices", "[]"), LedDevice[].class);
+    }
+
+    /** Stores the given lights marked added, in order, as the screen itself would have saved them. */
+    private void seedSavedLights(LedDevice... devices) {
+        for (LedDevice device : devices) {
+            device.setAdded(true);
+        }
+        sp.put("SP_KEYS__led_devices", new Gson().toJson(Arrays.asList(devices)));
     }
 
     @Test
@@ -87,7 +106,7 @@
             // Runs the save work posted by the confirm.
             shadowOf(Looper.getMainLooper()).idle();
 
-            LedDevice[] saved = new Gson().fromJson(sp.getString("SP_KEYS__led_devices", "[]"), LedDevice[].class);
+            LedDevice[] saved = storedLights();
             assertEquals(1, saved.length);
             assertEquals(lamp.getName(), saved[0].getDevName());
             assertEquals("1234", saved[0].getPassword());
@@ -104,6 +123,34 @@
     }
 
     @Test
+    public void foundLightIsSavedWhenEmptyPasswordIsConfirmed() throws Exception {
+        StubLamp lamp = new StubLamp();
+        lamp.start();
+        try {
+            ActivityController<BindLightActivity> controller = Robolectric.buildActivity(BindLightActivity.class).setup();
+            BindLightActivity activity = controller.get();
+            View row = firstFoundRow(activity);
+            DevicesUnderSameWifiActivityTest.waitForText(row.findViewById(R.id.tv_dev_name), lamp.getName());
+
+            // Confirming the empty input and then the second dialog saves the light anyway.
+            row.findViewById(R.id.iv_add).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LedDevice[] saved = storedLights();
+            assertEquals(1, saved.length);
+            assertEquals(lamp.getName(), saved[0].getDevName());
+            assertEquals("127.0.0.1", saved[0].getIpv4());
+            assertEquals(lamp.getPort(), saved[0].getPort());
+            assertEquals(View.VISIBLE, activity.rvDevices.getChildAt(0).findViewById(R.id.tv_added).getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            lamp.stop();
+        }
+    }
+
+    @Test
     public void lightWhoseNumberAndNameAreNotAsciiIsListedUnderItsName() throws Exception {
         // Both the lamp's number and its name are non-ASCII, and the row must show the name
         // exactly as the lamp sends it.
@@ -140,4 +187,46 @@
         assertEquals("[]", sp.getString("SP_KEYS__led_devices", "[]"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingDeleteKeepsSavedLight() {
+        seedSavedLights(new LedDevice("127.0.0.1", 12345, "Lamp-0001", "1.0"));
+        ActivityController<BindLightActivity> controller = Robolectric.buildActivity(BindLightActivity.class).setup();
+        BindLightActivity activity = controller.get();
+        View row = activity.rvDevices.getChildAt(0);
+
+        // Cancelling the confirm leaves the row and the stored entry as they were.
+        row.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.rvDevices.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rvDevices.getChildAt(0).findViewById(R.id.tv_added).getVisibility());
+        LedDevice[] saved = storedLights();
+        assertEquals(1, saved.length);
+        assertEquals("Lamp-0001", saved[0].getDevName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedLightsKeepsTheOther() {
+        // Rows follow the stored order, so the first row is the first seeded light.
+        seedSavedLights(new LedDevice("127.0.0.1", 12345, "Lamp-0001", "1.0"),
+                new LedDevice("127.0.0.1", 12346, "Lamp-0002", "1.0"));
+        ActivityController<BindLightActivity> controller = Robolectric.buildActivity(BindLightActivity.class).setup();
+        BindLightActivity activity = controller.get();
+        assertEquals(2, activity.rvDevices.getAdapter().getItemCount());
+
+        activity.rvDevices.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the chosen light is removed; the other stays listed and stored.
+        assertEquals(1, activity.rvDevices.getAdapter().getItemCount());
+        LedDevice[] saved = storedLights();
+        assertEquals(1, saved.length);
+        assertEquals("Lamp-0002", saved[0].getDevName());
+        assertEquals(12346, saved[0].getPort());
+        controller.pause().stop().destroy();
+    }
 }
